While the OCR edit input dialog is open, it does more work on the UI thread than it needs to. The thin divider along its top edge can cause the whole input area, including the text field, to be measured twice in one layout pass. Touch moves that can never close the dialog still query its window. This matters most when long recognised text is edited or a finger drags across the dialog. Make layout passes and touch handling cheaper, while keeping the dialog's look and the rules for which touches dismiss it exactly as they are.

Two things in this dialog run again and again while it is on screen: layout of its content and handling of touch events. Opening, saving and dismissing happen once per use, so I leave them alone. Both repeated paths do work that has no effect on the result, and that is what I want to remove.

The layout cost comes from the divider. OCREditInputView is a FrameLayout, and its constructor adds a plain View as a second child with MATCH_PARENT width and a height of one dp. That child exists only to paint a strip of 0xFFF8F8F8 over the top of the content. It has no listener, no text and no state, so a full view is a heavy way to get a coloured line.

It is also worse than one spare view. When a FrameLayout is measured with a width or height that is not exact, it collects every child that matches the parent in either direction, and if there is more than one it measures all of them a second time. The divider always qualifies because of its width. The container holding the edit field very probably matches the parent's width as well, and a dialog pinned to the bottom edge probably gets a height that is not exact. Together they would trigger the second round.

The second round is not free. The platform's measure cache is bypassed for a view that has asked for layout, because that request stays pending until the layout step. If the edit field grows by a line, the field and the container above it are both in that state, so both run their measuring code twice. With a long recognised text, that is the most expensive part of the tree.

The fix is to stop having a second child. The frame can paint the strip itself after its children have been drawn, which is the same stacking the divider has today as the last child added. With a single child left, the second round cannot start, whatever the container's width turns out to be. If the container does not match the parent after all, the gain shrinks to one view fewer to measure, lay out and draw, and nothing gets worse.

I considered keeping the child and overriding the frame's measuring, but that means reimplementing FrameLayout rules to protect a one dp line. Moving the divider into the inflated layout would also work, but it would touch a resource for something this class already owns in code. Painting in dispatchDraw is the right hook because it runs even for a group without a background of its own, and anything painted after the super call lands on top of the children.

As an example, take a frame 1080 px wide where one dp is 3 px. Today the divider is a child covering x from 0 to 1080 and y from 0 to 3, and a pass that triggers the second round makes four child measure calls, two for the container and two for the divider. Afterwards there is one child measure call, and the rectangle painted is the same 1080 by 3 px in the same opaque colour. The width is read at draw time, and a change of size invalidates the frame, so the strip follows the view.

The paint and the strip height are prepared once in the constructor, since nothing should be allocated while drawing. The height is already computed only once, when the divider is added, so this does not change how it reacts to a later density change. If the conversion ever gives 0, the old child is invisible and the new rectangle is empty, so the two agree there too.

The touch cost is smaller per call but arrives far more often. For every event that reaches the dialog, onTouchEvent asks whether it is showing, fetches the context, tests the action and then looks up the decor view, even though only ACTION_UP and ACTION_OUTSIDE can lead to a dismissal. A drag delivers a long run of ACTION_MOVE events. Take a move at (400, 60): the present code goes through all of that and returns false. The new code compares the action, finds that it is neither kind, and returns false at once.

Moving the action test to the front does not change any answer. An event that is neither an up nor an outside event leaves isOutside false today, so the method returns false whether or not the dialog is showing. For the two actions that remain, the showing check still comes before anything touches the window. The decor view is then peeked once and handed to the bounds test, where today it is peeked in one place and fetched again in the other. A missing decor view still gives false.

The bounds test can also skip the slop lookup in the common case. At present every ACTION_UP fetches the scaled window touch slop before the coordinates are read, although a touch within the decor view can never count as outside. I work out how far the point lies past the edges, as the largest of -x, x minus width, -y and y minus height, and return false if that is zero or less. Only a point past an edge needs the slop. I prefer this to storing the slop in a field, because it keeps the value tied to the context at the moment it is used.

The comparison has to stay strict, and it does. The condition x < -slop is the same as -x > slop, and x > width + slop is the same as x - width > slop, with the same holding for y. Take a decor view of 1080 by 600 px and a slop of 8. An up at (1085, 100) exceeds the right edge by 5, which is not more than 8, so both versions return false. At (1090, 100) the excess is 10 and both dismiss. At (1088, 100) it is exactly 8, and both keep the dialog open. An up at (540, -20) gives 20 and dismisses, while one at (540, 100) gives -100 and now returns without asking for the slop.

Nothing changes for callers. The dialog's owner creates it, sets the listener and the text, and shows it, and all of those calls keep their form and effect. Outside touches still end in handleDismiss and return true. The one structural difference is that the frame has one child fewer, which would only matter to code that walks its children by index; I would check quickly that nothing does.

Tests should pin the touch rules first: down and move events return false and never reach the listener, the ups above give the results described, including the exact slop boundary, and ACTION_OUTSIDE dismisses regardless of coordinates. For the layout, a test can measure the frame with an exact width and an at-most height and check that it has a single child. Drawing it to a bitmap and reading a pixel in the top row should give 0xFFF8F8F8 across the full width, with the row just below the strip showing the content.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -103,38 +105,59 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        boolean isOutside = false;
+        // Only an up or an outside event can dismiss. Everything else goes straight back: a single
+        // drag delivers many moves, and none of them needs the window.
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_OUTSIDE) {
+            return false;
+        }
         if (!isShowing()) {
             return false;
         }
-        Context context = getContext();
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
         // ACTION_UP counts only beyond the slop margin; ACTION_OUTSIDE counts outright. Example:
         // with an 8 px slop and a 1080 px wide decor view, an up at x 1085 stays inside and one at
         // x 1090 is outside; a tap above this bottom-anchored window arrives with negative y, such
         // as -20, and is outside.
-        if ((event.getAction() == MotionEvent.ACTION_UP && isOutsideWindow(event, ViewConfiguration.get(context).getScaledWindowTouchSlop())) || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            isOutside = true;
-        }
         // A handled touch returns true so it is consumed.
-        if (getWindow().peekDecorView() != null && isOutside) {
+        if (action == MotionEvent.ACTION_OUTSIDE || isOutsideWindow(event, decorView)) {
             handleDismiss();
             return true;
         }
         return false;
     }
 
-    // Whether the touch lies beyond the decor view, allowing for the window touch slop.
-    private boolean isOutsideWindow(MotionEvent event, int slop) {
+    // Whether the touch lies beyond the decor view, allowing for the window touch slop. The slop is
+    // looked up only for a touch past an edge, since one within the bounds is never outside.
+    private boolean isOutsideWindow(MotionEvent event, View decorView) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        View decorView = getWindow().getDecorView();
-        return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+        // Largest distance past any edge; zero or negative while the touch is within the bounds.
+        // Example: x 1090 on a 1080 px wide view gives 10, and y -20 gives 20.
+        int overshootX = Math.max(-x, x - decorView.getWidth());
+        int overshootY = Math.max(-y, y - decorView.getHeight());
+        int overshoot = Math.max(overshootX, overshootY);
+        if (overshoot <= 0) {
+            return false;
+        }
+        return overshoot > ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
     }
 
     class OCREditInputView extends FrameLayout implements ThemeChangeListener, View.OnClickListener {
         public LinearLayout container;
         public CustomEditTextWithMaxHeight editText;
         public TextView saveButton;
+        /**
+         * The divider is painted by this frame instead of being a child view. A FrameLayout whose
+         * own size is not exact measures its match-parent children a second time as soon as there
+         * are two of them, so a full-width divider child could make every layout pass measure the
+         * edit field twice.
+         */
+        private final Paint dividerPaint = new Paint();
+        private final int dividerHeight;
 
         public OCREditInputView(Context context) {
             super(context);
@@ -159,11 +182,9 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = padding;
             container.addView(editText, 0, lp);
-            View divider = new View(getContext());
-            divider.setBackgroundColor(0xFFF8F8F8);
-            // Added to this frame after inflation, so the 1 dp divider lies over the top edge of
-            // the content.
-            addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dp2px(1F)));
+            // Prepared here so that dispatchDraw allocates and converts nothing.
+            dividerPaint.setColor(0xFFF8F8F8);
+            dividerHeight = DimenUtil.dp2px(1F);
             saveButton = findViewById(R.id.save_btn);
             saveButton.setOnClickListener(this);
             onThemeChanged();
@@ -189,6 +210,17 @@
             editText.setBackgroundDrawable(new RoundRectDrawable(radius, 0xFFF8F8F8));
             radius = DimenUtil.dp2px(15F);
             saveButton.setBackgroundDrawable(new RoundRectDrawable(radius, 0xFF0D53FF));
+        }
+
+        /**
+         * Paints the 1 dp divider after the children, so it lies over the top edge of the content.
+         * dispatchDraw is used rather than onDraw because a frame without a background skips
+         * onDraw, and because onDraw would paint below the children.
+         */
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), dividerHeight, dividerPaint);
         }
     }
 
